The engine prunes its list of upload files in four places: missing files, expired files, files that belong to a logged-in user, and old files that cannot be migrated. Each place spells out its own loop and removal, and two of them repeat the same header check in opposite senses. The rule that decides which files go is buried in bookkeeping, and it is easy to get one copy wrong. Make each step state only its own rule, with the walking and removing written once. Which files are dropped, marked as done or migrated must stay exactly as today.

The four steps filterInvalidFiles, filterExpiredFiles, removeLoggedInFiles and migrateV2Files all do one job: walk a list of paths and take some out in place. Each opens its own Iterator, pulls the next path, tests it and calls remove on the iterator. Only the test and what happens to a removed path differ, yet a reader has to get through the whole loop each time to find that out.

The copies have also drifted in shape. filterInvalidFiles tests for the good case and continues, so its removal sits below the condition. filterExpiredFiles tests for the bad case and removes inside the condition. migrateV2Files removes in the else branch of a nested condition, three levels down. None of this is a bug, but it makes the steps look more different than they are, and an inverted condition in one of them would be hard to spot.

The second repetition is the header check. removeLoggedInFiles asks whether the user info in a file's header is not empty, and migrateV2Files asks whether it is empty, both through the same chain of getHeaderInfo, getUserInfo and TextUtils.isEmpty. That is one question with a name waiting to be given, so I put it in hasUserInfo and let each step ask it in the sense it needs.

For the walk itself I want a single private helper, removeFiles, that takes the list and a yes-or-no check, removes in place every path the check answers true for, and returns the removed paths in list order. The returned list matters because the steps part ways after removal: missing and expired files get a true entry in fileStatus, while logged-in files and failed migrations get none. With the removed paths handed back, the first two steps add their entries and the other two simply ignore the result.

An alternative is to pass fileStatus into the helper together with a flag saying whether to mark. That would push the one real difference between the steps into a parameter, and filterExpiredFiles would still need somewhere to write its log message. Recording the status inside the check is possible too, but then a test with a plain yes-or-no answer would quietly change a map. Returning the paths keeps the existence, age and header checks free of bookkeeping.

The standard library has removeIf on collections and a Predicate type, and they are the obvious candidates. I stay away from them because this is Android code, and on older platform levels those come only with library desugaring; whether the build has that still has to be checked. A tiny private interface, PathCheck, costs a few lines and carries no such question. Callable would fit badly, since it takes no argument and declares a checked exception.

migrateV2Files needs a little more than a swap of loops, because its check does work: it creates a temp path, migrates into it and renames the result over the original. I move that work for one path into migrateV2File, which returns whether migrateV2Log succeeds. The step then reads as its rule: remove a file that has no user info and cannot be migrated. The short-circuit is important here, since a file that already has user info must never reach the migration, just as it never enters the inner block today.

Take a list of three paths, a.log, b.log and c.log, where only b.log is older than expireTime. Under the present lines the size test lets the list through, the loop removes b.log, puts b.log as true and logs it, leaving a.log and c.log. Under the new lines removeFiles takes out b.log and returns a list holding just that path, and the loop over it puts the same true entry and logs the same text. With only a.log and b.log in the list, the size test returns first in both versions and b.log stays.

For migration, take old.log with an empty header user info and new.log with user info set, while the engine itself has user info and login is required. Today new.log fails the outer condition and is kept. For old.log, a successful migrateV2Log leads to the rename and the debug message, and a failed one leads to removal. In the new form new.log stops at the hasUserInfo test; old.log goes to migrateV2File, which answers true after the rename and keeps it, or false and has it removed. The result of renameTo is ignored today, and I leave that alone, though the comment on the new method says so.

One small ordering point is worth knowing. filterExpiredFiles currently marks and logs each file as it meets it, and now it does so once the scan is finished. The entries, the messages and their order among themselves are the same. Only if isOlderThan throws partway would the files already removed lack their entries, and in that case the map is probably lost with the failed upload task anyway.

The signatures of the four steps stay, as do their early conditions: the three-file minimum for expiry, the combined user info and login tests for the other two. The comments above them describe which files go and which are marked, and that remains true, so they need no change. The iterator is still used, now in the helper alone, so the imports stand as they are.

A test should pin down the outcome of each step rather than the helper. Useful cases are a missing path that disappears from the list and is marked true, two stale files that both survive, three files with one stale that lose just that one, a logged-in file that goes without a status entry, and a failed migration that does the same. Neighbouring removals deserve a case as well, since two bad paths in a row are the classic trap when a list shrinks while it is being walked.

@@ -124,6 +124,13 @@
 
     // 100 = created, 101 = opened, 102 = closing, 103 = closed
     private volatile int engineState = 100;
+
+    /**
+     * A yes-or-no question about one log file path.
+     */
+    private interface PathCheck {
+        boolean test(String filepath);
+    }
 
     BILoggerEngine(EngineConfig config) {
 
@@ -426,19 +433,20 @@
      */
     private void migrateV2Files(List<String> files, boolean loginRequired) {
         if (TextUtils.isEmpty(userInfo) || !loginRequired) return;
-        for (Iterator<String> it = files.iterator(); it.hasNext(); ) {
-            final String filepath = it.next();
-            if (TextUtils.isEmpty(BundleChain.getHeaderInfo(filepath).getUserInfo())) {
-                final String tempFile = this.flushRootDir + File.separator + token;
-                final File flushFile = new File(BundleChain.createTempPath(tempFile, "temp"));
-                if (BundleChain.migrateV2Log(filepath, flushFile.getAbsolutePath(), userInfo)) {
-                    flushFile.renameTo(new File(filepath));
-                    DebugLog.logDebug("BILogMigrator", "migrated V2 unlogin log file=" + filepath);
-                } else {
-                    it.remove();
-                }
-            }
-        }
+        removeFiles(files, filepath -> !hasUserInfo(filepath) && !migrateV2File(filepath));
+    }
+
+    /**
+     * Returns whether migrateV2Log succeeded for this file. The result of the rename is not
+     * checked.
+     */
+    private boolean migrateV2File(String filepath) {
+        final String tempFile = this.flushRootDir + File.separator + token;
+        final File flushFile = new File(BundleChain.createTempPath(tempFile, "temp"));
+        if (!BundleChain.migrateV2Log(filepath, flushFile.getAbsolutePath(), userInfo)) return false;
+        flushFile.renameTo(new File(filepath));
+        DebugLog.logDebug("BILogMigrator", "migrated V2 unlogin log file=" + filepath);
+        return true;
     }
 
     /**
@@ -471,42 +479,53 @@
      */
     private void filterExpiredFiles(List<String> files, Map<String, Boolean> fileStatus, long expireTime) {
         if (files.size() <= 2) return;
+        for (String filepath : removeFiles(files, path -> StatisticPreconditions.isOlderThan(path, expireTime))) {
+            fileStatus.put(filepath, true);
+            DebugLog.logMessage("StatisticUtils[" + this.token + "]", "filterExpiredFiles file=" + filepath);
+        }
+    }
+
+    /**
+     * Only when there is no user info and login is not required: files whose header carries user
+     * info are removed, with no status entry.
+     */
+    private void removeLoggedInFiles(List<String> files, boolean loginRequired) {
+        if (TextUtils.isEmpty(userInfo) && !loginRequired) {
+            removeFiles(files, BILoggerEngine::hasUserInfo);
+        }
+    }
+
+    /**
+     * Paths that are not existing files are removed and marked true, so the caller treats them as
+     * done.
+     */
+    private void filterInvalidFiles(List<String> files, Map<String, Boolean> fileStatus) {
+        for (String filepath : removeFiles(files, path -> !StatisticPreconditions.isExistingFile(path))) {
+            fileStatus.put(filepath, true);
+        }
+    }
+
+    /**
+     * Removes from the list, in place, each path the check answers true for. Returns the removed
+     * paths in list order, so that a caller can give them a status entry.
+     */
+    private static List<String> removeFiles(List<String> files, PathCheck check) {
+        final List<String> removed = new ArrayList<>();
         for (Iterator<String> it = files.iterator(); it.hasNext(); ) {
             final String filepath = it.next();
-            if (StatisticPreconditions.isOlderThan(filepath, expireTime)) {
+            if (check.test(filepath)) {
                 it.remove();
-                fileStatus.put(filepath, true);
-                DebugLog.logMessage("StatisticUtils[" + this.token + "]", "filterExpiredFiles file=" + filepath);
-            }
-        }
-    }
-
-    /**
-     * Only when there is no user info and login is not required: files whose header carries user
-     * info are removed, with no status entry.
-     */
-    private void removeLoggedInFiles(List<String> files, boolean loginRequired) {
-        if (TextUtils.isEmpty(userInfo) && !loginRequired) {
-            for (Iterator<String> it = files.iterator(); it.hasNext(); ) {
-                final String filepath = it.next();
-                if (!TextUtils.isEmpty(BundleChain.getHeaderInfo(filepath).getUserInfo())) {
-                    it.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Paths that are not existing files are removed and marked true, so the caller treats them as
-     * done.
-     */
-    private void filterInvalidFiles(List<String> files, Map<String, Boolean> fileStatus) {
-        for (Iterator<String> it = files.iterator(); it.hasNext(); ) {
-            final String filepath = it.next();
-            if (StatisticPreconditions.isExistingFile(filepath)) continue;
-            it.remove();
-            fileStatus.put(filepath, true);
-        }
+                removed.add(filepath);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether the header of the log file carries user info.
+     */
+    private static boolean hasUserInfo(String filepath) {
+        return !TextUtils.isEmpty(BundleChain.getHeaderInfo(filepath).getUserInfo());
     }
 
     private void triggerUpload() {
